When the stored login type is "phone", the email sign-in screen hands off to the SMS screen and finishes, yet it still inflates its whole layout and wires every control before closing. Opening the screen should do only the work that the chosen login path needs.

Today onCreate checks Hawk's LOGIN_TYPE first. For "phone" it starts LoginSMSActivity and calls finish(), but it does not return. It then applies the dark theme and the right-to-left configuration, inflates activity_login, builds a ProgressDialog and finds about twenty views. It reads the status_app preferences and attaches nine click listeners plus a back callback, all for an activity that is already finishing. That waste hits every launch for phone users. A smaller waste hits every launch for everyone: the preferences line creates an Editor, statusEditor, that is never used. The LOGIN_OPEN test also makes two lookups, contains and then getString.

For the phone branch I want to leave onCreate right after finish(). The framework still requires super.onCreate, so the branch calls it before returning. I also keep ViewModelProviderUtils.prepareActivity(this) ahead of super.onCreate, just as the normal path does, because it probably has to run before the superclass sets up. I don't want to move the whole setup into an else block. An early return keeps the existing flow and indentation of the email path unchanged. For the preferences I drop the unused editor and replace contains plus getString with a single getString that has a null default, followed by a null-safe "false".equals check.

Edge cases: on the phone path, progressDialog and the view fields stay null. No listener or callback is registered on that path, and the screen closes at once, so the handlers that call progressDialog.show() or dismiss() probably never run there. A test with LOGIN_TYPE "phone" should assert that the activity is finishing and that LoginSMSActivity was started. SharedPreferences cannot hold a null string, so a present key always yields a value. If the key exists with a non-string type, getString throws just as it did before.

Examples: with LOGIN_TYPE "phone", the present code inflates the layout and attaches all listeners before it is destroyed. The new code runs only startActivity, finish, prepareActivity and super.onCreate. With LOGIN_OPEN missing, the old contains check returns false, so nothing changes. The new getString returns null, "false".equals(null) is false, and again nothing changes. With LOGIN_OPEN set to "false", both versions hide checkCard and show the login_id_desable notice.

@@ -98,9 +98,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Checked before any other setup, so phone-based login goes to LoginSMSActivity instead.
+        // The activity is finishing, so the theme, layout and listeners below would be built only
+        // to be thrown away; super.onCreate is still required before returning.
         if(Hawk.get("LOGIN_TYPE").equals("phone")){
             startActivity(new Intent(LoginActivity.this,LoginSMSActivity.class));
             finish();
+            ViewModelProviderUtils.prepareActivity(this);
+            super.onCreate(savedInstanceState);
+            return;
         }
         ViewModelProviderUtils.prepareActivity(this);
         // Theme and locale direction are applied before super.onCreate and setContentView so the
@@ -147,13 +152,12 @@
         forgetCard = (CardView) findViewById(R.id.layoutforget);
         backgroundView = findViewById(R.id.background_view);
         TextView loginIdDesable = findViewById(R.id.login_id_desable);
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("status_app", Context.MODE_PRIVATE);SharedPreferences.Editor statusEditor = sharedPreferences.edit();
-        String LOGIN_OPEN;
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("status_app", Context.MODE_PRIVATE);
         // Only when LOGIN_OPEN exists and equals "false" is the check card hidden and the
-        // login_id_desable notice shown; a missing key keeps the layout defaults.
-        if(sharedPreferences.contains("LOGIN_OPEN")){LOGIN_OPEN = sharedPreferences.getString("LOGIN_OPEN", null);
-            if(LOGIN_OPEN.equals("false")){checkCard.setVisibility(View.GONE);loginIdDesable.setVisibility(View.VISIBLE);}
-        }
+        // login_id_desable notice shown; a missing key keeps the layout defaults. One read
+        // covers both cases, since a missing key yields null.
+        String LOGIN_OPEN = sharedPreferences.getString("LOGIN_OPEN", null);
+        if("false".equals(LOGIN_OPEN)){checkCard.setVisibility(View.GONE);loginIdDesable.setVisibility(View.VISIBLE);}
         backgroundView.setBackgroundColor(getResources().getColor(R.color.nav_head_bg));
         // Each control gets its own LoginClickListener, with a number from 0 to 8 that is never
         // reused.
